In the question categorization report, tapping a "Q" label opens that question, but nothing in the list shows which one is open. The tapped label should stay marked as selected until another is tapped, so users can keep their place while moving through the report.

Today the adapter only binds text. `onBindViewHolder` sets "Q" plus the question number, and `onClick` sends the tap to `AdaptiveTestReportActivity.onQuestionClicked`. The adapter keeps no record of the tap, so every label is bound the same way. When the user returns to the list, nothing points to the question they last opened. The activity builds the adapter three times, with `from` values 3, 2 and 1, one for each category. The selection therefore belongs to each adapter instance, and a fresh adapter should start with nothing selected.

I will keep the selected row as a position, starting at `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder` through the view's built-in selected state with `setSelected(position == selectedPosition)`. This needs no new colours or drawables. A state-list background on the item layout, which I still have to check, will show the selection. Accessibility services also report the selected state. I prefer this to letting the activity track the selection, because the adapter already receives every tap and holds the position at that moment.

In `onClick` I read `getAdapterPosition()` once and reuse it. If it returns `NO_POSITION`, which happens during a pending layout or removal, I return early. The current code would pass -1 to `questionsList.get` and throw, so that tap now does nothing instead. After a valid tap I store the new position and call `notifyItemChanged` on the old and new rows, so only those two rebind. Because `questionsList` is public and can be replaced, the old position is refreshed only if it is still below `getItemCount()`. The listener call and its arguments stay the same. A test should check that after tapping rows 0 and then 2, only row 2 is bound as selected, and that the listener still receives 2, that row's question id and the `from` value.

For example, take three questions numbered 5, 7 and 9. Today, tapping "Q7" calls `onQuestionClicked(1, id, 3)` and all three labels stay unselected. With the change, the call is the same and "Q7" is bound as selected. A later tap on "Q9" moves the selection to it and unselects "Q7".

@@ -46,11 +46,17 @@
         return questionsList.size();
     }
 
+    /**
+     * Position of the last tapped question, shown through the label's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull QuestionCategorizationReportAdapter.MyViewHolder holder, int position) {
         // Example: a question whose number is 5 shows as "Q5".
         String qNumber = "Q" + questionsList.get(position).getQuestionNumber();
         holder.tvCategorizationQuestion.setText(qNumber);
+        holder.tvCategorizationQuestion.setSelected(position == selectedPosition);
     }
 
 
@@ -76,8 +82,18 @@
         @Override
         public void onClick(View view) {
             // The context must be the activity, or the cast throws ClassCastException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             AdaptiveTestReportActivity testReportActivity = ((AdaptiveTestReportActivity) mContext);
-            testReportActivity.onQuestionClicked(getAdapterPosition(), questionsList.get(getAdapterPosition()).getQuestionId(), from);
+            testReportActivity.onQuestionClicked(position, questionsList.get(position).getQuestionId(), from);
         }
     }
 }
